The area a point source reports does not agree with the picture it draws. When a picture has an odd width or height, the last column or row falls outside the reported rectangle. When the size is even, a click one pixel past the right or bottom edge still counts as a hit. The reported rectangle also follows whichever picture is current, so the source's supposedly fixed size can change with its brightness. The rectangle should fully cover the source's pictures and stay the same at every brightness, and a click should count only on the picture currently shown.

Three pieces of this class have to agree about geometry: where Show paints the picture, what rectangle getRoughRect returns, and which points Contains accepts. At present each does its own arithmetic, and the results differ by a pixel. The differences are small, but they depend on whether the picture size is odd or even, so the behaviour can shift simply because somebody replaces a picture file.

The cause in getRoughRect is integer halving followed by doubling. It takes half the width and half the height, places the corner at minus those halves, and then uses twice each half as the size. For an even size this restores the original number. For an odd size the remainder is lost, and the comment above the arithmetic already admits it: a 25x25 image gives a 24x24 rectangle.

Show uses the same halves for the corner but hands the whole image to drawImage, so nothing is cut off on the screen. With the 25x25 picture the painted pixels run from -12 to 12 on each axis. A rectangle starting at -12 with width 24 covers -12 to 11 by the usual Rectangle convention. Column 12 and row 12 are therefore painted but lie outside the area the object claims for itself.

Contains hides this for odd sizes and creates the opposite error for even ones. Its comparisons include both ends, so for the 25x25 picture x = 12 passes because 12 <= -12 + 24, which happens to be right. For a 24x24 picture the rectangle is again -12 with width 24, yet the last painted column is 11. The point (12, 0) is still accepted although nothing is painted there.

So the two mistakes lean on each other, and I cannot mend only one. If I return the true width of 25 and leave the inclusive comparison, the odd picture starts accepting x = 13, one past its edge. If I make the comparison exclusive and leave the truncated width, the odd picture loses its last column. The full size and an exclusive right and bottom edge have to arrive together.

The second half of the problem is which picture the rectangle describes. getRoughRect measures only the image field, and the element passes its brightness to the sight through setPictureForBrightness, so the current picture presumably changes over the life of the object. getMaxSightRect returns the same rectangle, and its comment relies on maximum and minimum being equal to keep the sight from being resized. If the pictures differ in size, that fixed size is not really fixed.

A changing rectangle probably matters for repainting as well. If the base class uses the rough rectangle to decide what to refresh, a switch from a large picture to a small one would report only the small area, and the rim of the former picture could be left behind. I have not confirmed how the base class uses it, so I treat this as a likely benefit, not as the proof. The size changing with brightness is reason enough.

I therefore want two distinct answers. The rough rectangle is the union of the areas of the bright, low and off pictures, together with whatever image holds. Including image costs one more union and keeps the rectangle honest if a subclass assigns a picture of its own to that protected field. Contains, on the other hand, asks only about image, because a user clicks on what is visible and an invisible margin around a smaller picture should not react.

Both answers come from one private helper, getPictureRect, which turns a picture into its rectangle relative to the ref point. Show takes its corner from the same helper, so painting and hit testing cannot drift apart again. I considered correcting the numbers separately in each method, but that would preserve the duplicated halving that let them disagree. The corner itself stays at minus half the size, so no picture moves on the screen.

The helper has to be careful about a picture that is not loaded yet, because getWidth(null) and getHeight(null) then return -1. The present halving turns -1 into 0 by accident and yields a zero rectangle. Using the raw size without a check would produce a rectangle with negative dimensions, which would also spoil the union. I check explicitly for a missing picture or a non-positive dimension and return the zero rectangle at the ref point in both cases.

That zero rectangle needs its own branch in Contains. With inclusive edges it matches exactly the ref point, as the present comment says, whereas an exclusive comparison on zero width would match nothing at all. I keep the ref point as a hit so that a source without a usable picture can still be picked there. Show must still call drawImage for a picture of unknown size, since that call can also set loading going; the corner is then (0, 0), as it is today.

The union needs no special handling for absent pictures. Every real picture rectangle contains the ref point, so joining it with an empty rectangle at that point changes nothing. Suppose the bright picture is 32x32 and the off picture is 16x16. While the off picture is current, the present code reports (-16 / 2, -16 / 2) with size 16x16, and the new code reports (-16, -16) with size 32x32 in every state. The point (10, 0) is rejected for the off picture both before and after.

Callers can notice a few things. The rough, and with it the maximum, rectangle grows by one pixel along an odd dimension, and it may be larger than the current picture when the sizes differ. For even sizes the extra column on the right and the extra row at the bottom stop reacting to clicks. The method signatures stay as they are, and the element's way of creating the sight and passing its brightness needs no adjustment. The comment in getMaxSightRect has to speak of the common rectangle instead of the current one.

A test should pin the boundaries with both parities. For 25x25 the rectangle must be (-12, -12, 25, 25), with (12, 12) accepted and (13, 0) rejected. For 24x24 it must be (-12, -12, 24, 24), with (11, 11) accepted and (12, 0) rejected. Beyond that, pictures of unequal sizes should give one rectangle whichever of them is current, while hits follow the current one, and an absent picture should accept only (0, 0).

@@ -40,19 +40,20 @@
    */
   public boolean Contains(Point point)
   {
-    // Edges are inclusive; a missing image gives a zero rect that only matches the ref point
+    // Only the picture being shown is tested, not the common rect of all the pictures.
+    Rectangle rect = getPictureRect(image);
+
+    // A missing or not yet loaded image gives a zero rect that only matches the ref point
     // itself.
-    Rectangle rect = getRoughRect();
-
-    if (point.x >= rect.x &&
-        point.x <= rect.x + rect.width)
-    {
-      if (point.y >= rect.y &&
-          point.y <= rect.y + rect.height) return true;
-    }
-    else return false;
-    // Reached when x is inside but y is not.
-    return false;
+    if (rect.width == 0 || rect.height == 0)
+      return point.x == rect.x && point.y == rect.y;
+
+    // The left and top edges are inclusive; the right and bottom ones are exclusive, because
+    // they are already the first pixels after the picture.
+    return point.x >= rect.x &&
+           point.x < rect.x + rect.width &&
+           point.y >= rect.y &&
+           point.y < rect.y + rect.height;
   }
 
   /**
@@ -61,7 +62,8 @@
    */
   protected Rectangle getMaxSightRect()
   {
-    // Max and min equal the current rect, so the sight is effectively not resizable.
+    // Max and min equal the common rect of all the pictures, which does not depend on the
+    // brightness, so the sight is effectively not resizable.
     return getRoughRect();
   }
 
@@ -80,14 +82,33 @@
    */
   protected Rectangle getRoughRect()
   {
-    if (image != null)
-    {
-      // Odd sizes are truncated: a 25x25 image gives a 24x24 rect from (-12,-12).
-      int xx = image.getWidth(null) /2;
-      int yy = image.getHeight(null)/2;
-      return new Rectangle(-xx, -yy, xx*2, yy*2);
-    }
-    else return new Rectangle(0,0,0,0);
+    // The rect covers every picture of the source, so it stays the same when the brightness
+    // changes. Zero rects of missing images lie at the ref point and do not affect the union.
+    Rectangle rect = getPictureRect(image);
+    rect = rect.union(getPictureRect(imageHi));
+    rect = rect.union(getPictureRect(imageLow));
+    rect = rect.union(getPictureRect(imageOff));
+    return rect;
+  }
+
+  /**
+   * Возвращает прямоугольник, который занимает изображение относительно точки привязки.
+   * Если изображения нет или его размер еще неизвестен, прямоугольник нулевой.
+   * @param picture Image
+   * @return Rectangle
+   */
+  private Rectangle getPictureRect(Image picture)
+  {
+    if (picture == null) return new Rectangle(0,0,0,0);
+
+    // Both sizes are -1 until the picture is loaded.
+    int width = picture.getWidth(null);
+    int height = picture.getHeight(null);
+    if (width <= 0 || height <= 0) return new Rectangle(0,0,0,0);
+
+    // Only the corner is rounded, the size is kept whole: a 25x25 image gives a 25x25 rect
+    // from (-12,-12), a 24x24 image gives a 24x24 rect from the same corner.
+    return new Rectangle(-(width/2), -(height/2), width, height);
   }
 
   /**
@@ -173,9 +194,10 @@
   {
     if (image != null)
     {
-      int xx = image.getWidth(null)/2;
-      int yy = image.getHeight(null)/2;
-      gc.drawImage(image, -xx, -yy, null);
+      // The corner comes from the same rect that Contains tests. An image that is still loading
+      // is drawn from the ref point.
+      Rectangle rect = getPictureRect(image);
+      gc.drawImage(image, rect.x, rect.y, null);
     }
   }
 }
